The history tests only check that inputs shift and that the newest output slot is filled. Nothing checks that an output slot holds the normalized text rather than the raw input, or that the outputs shift along with the inputs. These need coverage.

The history test calls processText sixteen times with plain digit strings. It then checks recentInputs at slots 0 and 14, but recentOutputs only at slot 14. With digit input, normalizing does not change the text, so "15" in recentOutputs[14] would pass even if the output array stored the raw input. The test also never looks at older output slots. A bug that shifted only recentInputs, or filled both arrays from the input, would go unnoticed.

I don't want to change the existing digit test into something else, because its job is the fifteen-slot window. So I add a separate test that feeds an input whose normalized form is already pinned elsewhere in this file. With showDots off, "черно-белый кот." gives "Чёрно-белый кот.". That input is a good probe because the raw and normalized strings differ in both the first letter and the ё. The new test asserts the returned value and that recentInputs[14] keeps "черно-белый кот." unchanged. It also asserts that recentOutputs[14] equals the returned "Чёрно-белый кот.", and that recentOutputs[13] is still null after a single call. That last check mirrors the existing assertNull on recentInputs[13]. It probably relies on Engine.start clearing the history, as the existing test already does.

In the digit test I add two checks after the loop. recentInputs[13] must be "14", which pins the slot just before the newest. recentOutputs[0] must be "1", which shows the output array dropped the first call's "0" in step with the inputs. Digits are assumed to pass through normalization unchanged, as "15" already does in that test. I extend the comment so it also states that the outputs shift alongside.

I set showDots explicitly in the new test because it is a shared static flag. Without that, the trailing period in the expected output would depend on whatever an earlier test left behind. The new test goes next to the cleanup test that uses the same sentence, so the expected value sits beside its origin.

@@ -39,6 +39,18 @@
         assertEquals("Чёрно-белый кот.", TextNormalizer.processText("черно-белый кот."));
         Main.showDots = true;
         assertEquals("Чёрно-белый кот", TextNormalizer.processText("черно-белый кот."));
+    }
+
+    @Test
+    public void historyPairsRawInputWithNormalizedOutput() {
+        // The input slot keeps the text as given while the matching output slot holds what
+        // processText returned, so the two arrays can be read side by side.
+        Main.showDots = false;
+        String output = TextNormalizer.processText("черно-белый кот.");
+        assertEquals("Чёрно-белый кот.", output);
+        assertEquals("черно-белый кот.", TextNormalizer.recentInputs[14]);
+        assertEquals(output, TextNormalizer.recentOutputs[14]);
+        assertNull(TextNormalizer.recentOutputs[13]);
     }
 
     @Test
@@ -85,11 +97,13 @@
     public void historyKeepsTheLastFifteenOldestFirst() {
         TextNormalizer.processText("0");
         // The history arrays fill from the end: after one call slot 13 is still null, and after 16
-        // calls the first input, 0, has been shifted out.
+        // calls the first input, 0, has been shifted out, with the outputs shifting alongside.
         assertNull(TextNormalizer.recentInputs[13]);
         for (int i = 1; i <= 15; i++) TextNormalizer.processText("" + i);
         assertEquals("1", TextNormalizer.recentInputs[0]);
+        assertEquals("14", TextNormalizer.recentInputs[13]);
         assertEquals("15", TextNormalizer.recentInputs[14]);
+        assertEquals("1", TextNormalizer.recentOutputs[0]);
         assertEquals("15", TextNormalizer.recentOutputs[14]);
     }
 
